The Apache OpenNLP entity options keep the chosen entities in a bare public list, and that list is all calling code has to work with. Anything that ticks, unticks or checks an entity must handle a missing list itself, and nothing stops the same entity being added twice. Nor can code ask whether two configurations pick the same entities in a different order. Let calling code build options from a set of names, check, add and remove entities, compare selections regardless of order or repeats, and derive a copy with another selection. Existing equality, hashing, copying and direct list use must stay unchanged.

The options bean describes a multiple choice: the column annotation on `modelNames` says `SelectionMode.MULTI` and asks the user to select the entities to find. In code, though, that choice is only a public `ArrayList<String>`. Apart from copying an existing bean, the single public way to start one is the empty constructor, after which the caller reaches into the field. Every rule about what a selection means is therefore left to whoever touches the list.

Two of those rules are easy to get wrong. The first is that the list may be null: `hashCode` has an explicit branch for it, so the bean itself treats null as a state that occurs. A caller that writes `options.modelNames.contains("person")` fails on such a bean, although the sensible answer is simply no. The second is repetition. A list accepts the same string any number of times, while a user ticking boxes can choose an entity only once.

Repetition matters because of where the list goes. `EntityExtractor` and `ModelNameProvider` both hand `modelNames` straight to `ModelName.fromNames`, and the provider loops over the result. Whether `fromNames` drops repeats still has to be checked; if it does not, a repeated name probably means repeated work or a repeated column. Preventing repeats when a selection is built is cheaper than relying on each consumer to clean up.

I considered changing the field to a set, which would remove duplicates by construction. That breaks the type other code reads and probably the way saved configurations are mapped, and both are too much to risk for this need. Keeping the field public and exactly as it is, with operations beside it that speak in terms of entities, gives callers the right vocabulary without disturbing anyone who uses the list directly. It also avoids a new bean property that would have to be stored and displayed.

The central operation is `selectModel`. It appends a name only when it is not already there, creates the list if it is null, and returns whether anything changed. Appending keeps the order in which entities were chosen, which probably decides the order of the output further on. Take an empty bean and the name "person" given twice. Today, two calls to `options.modelNames.add("person")` leave a list of two equal strings. With `selectModel("person")` called twice, the first call returns true, the second returns false, and the list holds "person" once. A null or empty name is refused with an `IllegalArgumentException`, because it can never stand for an entity. I do not check that a name belongs to a known model; this class has no list of known names of its own, and that judgement fits better where names are resolved.

`isModelSelected` answers false for a null list, and `deselectModel` removes every occurrence of a name rather than the first one. That detail matters because lists filled directly through the field may still contain repeats. With `["person", "location", "person"]`, a plain `modelNames.remove("person")` leaves `["location", "person"]`, so the entity is still selected after being removed. `deselectModel("person")` leaves `["location"]` and returns true. On a null list it returns false and leaves the field null. `selectModels` applies the single-name rule to a whole collection, and the new constructor is built on it, so a selection made from names follows the same rules as one built step by step.

Comparison needs more care. It is tempting to loosen the existing equality so that order no longer counts, but `hashCode` uses the list's own hash, which depends on order. For `["a", "b"]` the list hash is 4066 and the bean gives 4097; for `["b", "a"]` the list hash is 4096 and the bean gives 4127. Making those beans equal would mean changing the hash as well, and anything that uses bean equality to detect a changed configuration could then miss a reordering that alters its output. So the strict notion stays, and `selectsSameModels` asks the looser question separately by comparing sets of distinct names. It returns true for the two lists above, and it treats a null list and an empty one alike, since neither selects anything.

The last piece is `copyWithSelection`. It starts from the same two-argument constructor that `copy` uses, so whatever `copy` carries across is carried here too, then replaces the list with a fresh one and fills it through `selectModels`. Because the fresh list belongs to the result alone, passing the source bean's own list is safe and the source is not modified. The return type is the concrete class, so the caller needs no cast.

These operations mutate a bean whose hash depends on its list, so calling them on an instance held as a key in a hash map would misplace it. The public field already carries that hazard, and `copyWithSelection` offers a way around it. If `selectModels` meets an invalid name midway, the names before it stay selected; in the constructor and in `copyWithSelection` that has no lasting effect, because the half-built object never reaches the caller.

Tests should pin down that selecting twice keeps one entry and reports false the second time, that order follows first selection, and that deselecting clears repeated entries. They should cover a null list for checking, selecting, deselecting and comparing, and the refusal of null and empty names. One case should hold both notions of sameness side by side: `["a", "b"]` and `["b", "a"]` select the same models yet keep different hash codes. Another should confirm that `copyWithSelection` leaves the source list untouched. The header comment also needs a mention of the new operations, since it describes the class as equality, hashing and copying over the list.

@@ -1,6 +1,7 @@
 /*
  * Entity finder options holding a list of selected model names, with equality, hashing and copying
- * written out over that single list. createFinder returns ModelNameProvider.INSTANCE on every
+ * written out over that single list, plus methods that check, change and compare the selection by
+ * entity name. createFinder returns ModelNameProvider.INSTANCE on every
  * call, whatever the list holds. Both equality methods cast the argument first, so a bean of
  * another type throws ClassCastException, and a null argument fails with NullPointerException when
  * its field is read.
@@ -8,6 +9,10 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
@@ -29,9 +34,45 @@
     public ApacheOpenNlpEntityFinderOptions() {
     }
 
+    public ApacheOpenNlpEntityFinderOptions(Collection<String> selectedNames) {
+        selectModels(selectedNames);
+    }
+
     @Override
     public QueryProvider createFinder() {
         return ModelNameProvider.INSTANCE;
+    }
+
+    public boolean isModelSelected(String modelName) {
+        return modelNames != null && modelNames.contains(modelName);
+    }
+
+    public boolean selectModel(String modelName) {
+        if (modelName == null || modelName.isEmpty()) {
+            throw new IllegalArgumentException("An entity name is required");
+        }
+        if (isModelSelected(modelName)) {
+            return false;
+        }
+        if (modelNames == null) {
+            modelNames = new ArrayList<String>();
+        }
+        // Appended at the end, so the list keeps the order in which entities were selected.
+        modelNames.add(modelName);
+        return true;
+    }
+
+    public boolean selectModels(Collection<String> selectedNames) {
+        boolean changed = false;
+        for (String modelName : selectedNames) {
+            changed |= selectModel(modelName);
+        }
+        return changed;
+    }
+
+    public boolean deselectModel(String modelName) {
+        // A list filled directly may hold a name more than once; every occurrence goes.
+        return modelNames != null && modelNames.removeAll(Collections.singleton(modelName));
     }
 
     @Override
@@ -61,6 +102,16 @@
         return true;
     }
 
+    // Looser than equalsBean: order and repeated names are ignored, and a null list counts as an
+    // empty selection.
+    public boolean selectsSameModels(ApacheOpenNlpEntityFinderOptions other) {
+        return distinctModelNames().equals(other.distinctModelNames());
+    }
+
+    private Set<String> distinctModelNames() {
+        return modelNames == null ? new HashSet<String>() : new HashSet<String>(modelNames);
+    }
+
     @Override
     @MethodAnnotation
     public int hashCode() {
@@ -87,4 +138,11 @@
     public Bean copy() {
         return new ApacheOpenNlpEntityFinderOptions(this, null);
     }
+
+    public ApacheOpenNlpEntityFinderOptions copyWithSelection(Collection<String> selectedNames) {
+        ApacheOpenNlpEntityFinderOptions result = new ApacheOpenNlpEntityFinderOptions(this, null);
+        result.modelNames = new ArrayList<String>();
+        result.selectModels(selectedNames);
+        return result;
+    }
 }
